A post that is still downloading in a preview is treated as already saved, because the growing file has the saved post's name. Sharing it then sends half a file, and a download cut short looks finished for good. A second tap also downloads the post again, and a preview reopened meanwhile knows nothing of the transfer. A post should count as saved only once it is complete. Further taps and reopened previews should follow the running download, starting at 0% and without asking to download again. A failed download should bring the download button back.

The root of the problem is in `download`. It passes `dir.absolutePath` and `fileName` to `AndroidNetworking.download`, so the library writes the bytes under the name the finished post will have. Everything else on the screen asks a single question, whether a file of that name exists. `onCreate` calls `markDone()` on that answer, and `share` starts the send intent as soon as `file.exists()` is true. Neither of them can tell a whole file from one that is still growing.

Take a video whose `fileName` is `video12.mp4`, with 400 of 1000 bytes received. With the present lines, a share tap finds `video12.mp4`, takes the `file.exists()` branch and sends those 400 bytes to another app. If the process dies at that moment, the next `onCreate` finds the same file and shows the done mark. The file probably stays broken until the user deletes it, since the screen offers no reason to fetch it again.

The second weakness is that nothing remembers that a download is running. Every call of `download` starts a new request for the same target, so two requests can write to one path at once. A preview that is recreated after a rotation, or opened again from elsewhere, has no link to the earlier request either. At best it shows the download button, and at worst it shows the done mark for a partial file.

For the first weakness I write to a partial name and rename it to `fileName` only in `onDownloadComplete`. The existence checks can then stay as they are, because a download reaches that name only when it is whole. The alternative is to compare file sizes in every check. That needs the expected length, which the server may not send, as the `total > 0` test already admits, and it would have to be repeated at each check.

The partial file goes in the same folder, as `part_` followed by `fileName`. Staying in one folder keeps the rename a cheap move within one file system, so it can run on the main thread even for a long video. A cache directory would need a copy, and a copy that is cut short recreates the same problem. I use a prefix rather than a `.part` suffix because newer Android versions restrict which file types may be created in the shared media folders, so the extension has to stay recognisable.

For the second weakness I need state that outlives one activity, so a field on the screen is not enough. A `running` map in the companion object, keyed by `fileName`, holds one `PostDownload` for each post being fetched. The key matches the target file, so any two previews that would write the same file find the same entry. The entry is removed as soon as the download completes or fails, which means that a later tap starts afresh.

`PostDownload` is itself the `DownloadListener` given to the library, and it passes the result on. Each tap still creates its listener through the `downloadListener(dir, choice)` hook, and these are kept by choice in tap order. If the user taps Download and then a share button, the listeners for 0 and for 1 are both told at the end. That is what happens today when two separate requests finish, but now there is only one transfer. Repeating the same choice replaces its listener, which also means that a recreated screen takes over from the destroyed one.

I considered letting the last tap win and dropping the earlier ones. That would silently lose whatever the listener for choice 0 does, and I only know that listener through the hook. Calling every waiting listener keeps the contract of the three screens that build on this class, through `Hilt_KRT_AllPreviewActivityK` and its two siblings. They neither override nor call anything new.

The views need the same care. A screen that joins or reopens is attached to the `PostDownload`, which hides the button and shows the ring at the current percentage. With the 400 of 1000 bytes above, a reopened preview shows 40% at once, whereas the present lines show the done mark for that state. A fresh attempt starts at 0%, so a retry does not begin with the number left over from the failed one. If the server sends no length, the ring stays at 0% until the end, which seems acceptable to me.

When the transfer ends, each attached screen gets `markDone()` or gets its download button back before the listeners run. The screens' own listeners probably set some of these views already, and setting them twice does no harm. It is needed here because a reopened preview on which nobody has tapped has no listener of its own, so its ring would otherwise never go away.

The change in `share` follows from the rename. During a download `file.exists()` is now false, so a tap with `dialogChoice` would bring up the dialog asking to download first, although the download is already under way. I make that branch apply only when `fileName` is not in `running`. The tap then falls through to `startDownloadAndShare`, which joins the transfer. For `video12.mp4` at 40%, the share starts once all 1000 bytes are there. The comment above `share` has to mention this exception too.

The rename itself can fail, for example if storage goes away at the last moment. In that case `onDownloadComplete` hands over to `onError` with an `ANError`, so the listeners hear of a failure instead of a success without a file. `onError` also deletes the partial file. After a killed process the partial file remains, but it is never mistaken for a saved post, and the next attempt at the same post writes over it. It still has to be checked whether any screen that lists the folder should ignore names starting with `part_`.

The map and the sets are touched only on the main thread. Taps and `onCreate` run there, the progress callback already goes through `runOnUiThread`, and the library delivers its result there by default. The entry is removed from `running` before any screen or listener is told, so a listener that starts a new download gets a new entry and cannot alter the collections being iterated. Attached screens are referenced until the transfer ends, but the request already holds its activity for that long through its listeners.

A test should hold a transfer at 400 of 1000 bytes and check that no file exists under `fileName`, that a share tap shows no dialog and starts no second request, and that a recreated preview shows 40%. Completing the transfer should leave only the file under its final name and call each waiting listener once, in tap order. Failing it should leave neither file, show the button again and let the next tap start a new request from 0%.

@@ -21,6 +21,7 @@
 import cn.jzvd.JzvdStd
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -104,7 +105,9 @@
             }
             else -> findViewById<ImageView>(R.id.imgMainImage).apply { visibility = View.VISIBLE; Glide.with(this@AK_PostPreviewBaseK).load(data).into(this) }
         }
-        if (fileName.isNotEmpty() && AK_StorageUtilsK.isFileExistInAppNameFolder(fileName, this)) markDone()
+        val current = running[fileName]
+        if (current != null) current.attach(this)
+        else if (fileName.isNotEmpty() && AK_StorageUtilsK.isFileExistInAppNameFolder(fileName, this)) markDone()
         findViewById<View>(R.id.linearWhatsApp).setOnClickListener { ask(permissionListener(1)) }
         findViewById<View>(R.id.linearAllShare).setOnClickListener { ask(permissionListener(2)) }
         findViewById<View>(R.id.linearDownload).setOnClickListener { ask(permissionListener(0)) }
@@ -130,6 +133,25 @@
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
+    /** Shows the ring in place of the download button. */
+    private fun markRunning(percent: Long) {
+        imgViewDownload.visibility = View.GONE
+        findViewById<CircleProgressBar_KRT>(R.id.video_prog).visibility = View.VISIBLE
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Long) {
+        val progress = findViewById<CircleProgressBar_KRT>(R.id.video_prog)
+        progress.setProgress(percent)
+        progress.setText("$percent%")
+    }
+
+    /** Back to the download button, so that the post can be tried again. */
+    private fun markFailed() {
+        findViewById<CircleProgressBar_KRT>(R.id.video_prog).visibility = View.GONE
+        imgViewDownload.visibility = View.VISIBLE
+    }
+
     private fun markDone() {
         findViewById<CircleProgressBar_KRT>(R.id.video_prog).visibility = View.GONE
         imgViewDownload.visibility = View.GONE
@@ -147,17 +169,21 @@
 
     fun startDownloadAndShare(choice: Int) = download(choice)
 
+    /** Fetches the post for choice, or joins the download of it that is running already. */
     private fun download(choice: Int) {
         val dir = AK_StorageUtilsK.getAppNameFolder(this)
-        val progress = findViewById<CircleProgressBar_KRT>(R.id.video_prog)
-        imgViewDownload.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        AndroidNetworking.download(url, dir.absolutePath, fileName).setTag("downloadTest")
+        val listener = downloadListener(dir, choice)
+        val current = running[fileName]
+        if (current != null) return current.join(this, choice, listener)
+        val download = PostDownload(dir, fileName)
+        running[fileName] = download
+        download.join(this, choice, listener)
+        AndroidNetworking.download(url, dir.absolutePath, download.partial.name).setTag("downloadTest")
             .setOkHttpClient(WCommon_VGSD.protocol()).setPriority(Priority.MEDIUM).build()
             .setDownloadProgressListener { done, total ->
-                if (total > 0) runOnUiThread { progress.setProgress(done * 100 / total); progress.setText("${done * 100 / total}%") }
+                if (total > 0) runOnUiThread { download.progress(done * 100 / total) }
             }
-            .startDownload(downloadListener(dir, choice))
+            .startDownload(download)
     }
 
     private fun hasWhatsApp() = packageManager.getLaunchIntentForPackage(WHATSAPP) != null
@@ -178,14 +204,17 @@
 
     fun sharemsgALL(fileName: String, caption: String) = share(fileName, caption, 2)
 
-    /** Shares the text, or the saved file; a missing file is downloaded first (after asking, for dialogChoice). */
+    /**
+     * Shares the text, or the saved file; a missing file is downloaded first (after asking, for dialogChoice,
+     * unless its download is running already).
+     */
     private fun share(fileName: String, caption: String, choice: Int) {
         if (choice == 1 && !hasWhatsApp()) return dialog(getString(R.string.whats_doesnt_install), false)
         val file = AK_StorageUtilsK.returnFile(fileName, this)
         when {
             actionType == 1 -> startActivity(sendIntent(choice == 1, caption, null))
             file.exists() -> startActivity(sendIntent(choice == 1, caption, file))
-            choice == dialogChoice -> dialog(getString(R.string.pls_download_bfor_sare), true)
+            choice == dialogChoice && fileName !in running -> dialog(getString(R.string.pls_download_bfor_sare), true)
             else -> startDownloadAndShare(choice)
         }
     }
@@ -231,7 +260,54 @@
         if (!Jzvd.backPress()) super.onBackPressed()
     }
 
+    /**
+     * One post on its way into the app folder. It is written under a partial name and gets its own name only
+     * when whole, so a download cut short is never taken for a saved post. The partial name keeps the
+     * extension, as Android limits the file types in its media folders. Used on the main thread only.
+     */
+    private class PostDownload(dir: File, private val fileName: String) : DownloadListener {
+        val partial = File(dir, "part_$fileName")
+        private val target = File(dir, fileName)
+        private val screens = LinkedHashSet<AK_PostPreviewBaseK>()
+        private val waiting = LinkedHashMap<Int, DownloadListener>()
+        private var percent = 0L
+
+        /** Lets screen show how this download goes and ends. */
+        fun attach(screen: AK_PostPreviewBaseK) {
+            screens.add(screen)
+            screen.markRunning(percent)
+        }
+
+        /** Attaches screen and tells listener the result; the last listener of each choice counts. */
+        fun join(screen: AK_PostPreviewBaseK, choice: Int, listener: DownloadListener) {
+            waiting[choice] = listener
+            attach(screen)
+        }
+
+        fun progress(percent: Long) {
+            this.percent = percent
+            screens.forEach { it.showPercent(percent) }
+        }
+
+        override fun onDownloadComplete() {
+            if (!partial.renameTo(target)) return onError(ANError("Could not save $fileName"))
+            running.remove(fileName)
+            screens.forEach { it.markDone() }
+            waiting.values.forEach { it.onDownloadComplete() }
+        }
+
+        override fun onError(anError: ANError?) {
+            running.remove(fileName)
+            partial.delete()
+            screens.forEach { it.markFailed() }
+            waiting.values.forEach { it.onError(anError) }
+        }
+    }
+
     companion object {
         const val WHATSAPP = "com.whatsapp"
+
+        /** The downloads under way by fileName; they outlive the preview that started them. */
+        private val running = HashMap<String, PostDownload>()
     }
 }
